The confirm dialog is reused through its shared instance, but each new set of parameters does not fully replace the last one. A null message or a null label on a shown button keeps whatever an earlier call displayed, instead of the text the layout gives that view as the comments promise. Hidden buttons also keep their old click handlers. Every call that configures the dialog should fully describe what it shows, so that a reused dialog never shows a previous prompt's wording or holds on to a previous prompt's callbacks.

The dialog keeps its configuration in six fields: msgText, leftText, rightText and the three listeners. initParam overwrites all six and, if the views already exist (message is not null), calls initView straight away. Otherwise onCreate calls initView after inflating and looking up the views. initView and the per-button methods then push those values into the TextView and the three buttons.

The null handling in those methods only works the first time. initView sets the message text only when msgText is not null. Its comment says the layout's own text is then kept. initRightBtn carries a similar comment, that a null label keeps the layout's text but still shows the button. Both comments assume the view still holds what inflation put there. After the first initView runs, it does not. The view holds whatever the last non-null call set, and a null simply leaves that in place.

That matters because this dialog is built to be reused. getInstance hands back the same ConfirmDialog for as long as the Context is the same. The cloud-save code configures and shows that shared instance, and a test configures the shared instance a second time with initParam("other", null, "ok", null, ...). Take two calls on one instance, with the dialog already created. The first is initParam("A", "取消", "确认", l, r, null). The second is initParam(null, null, "ok", l2, r2, null). Today, after the second call the message still reads "A" and the left button still reads "取消", now wired to l2. With the fix, the message and the left button show whatever text the layout defines for them, just as they would on a freshly created dialog given the same null values.

There is a smaller version of the same problem with listeners. When a listener is null, the matching button is set to View.GONE but keeps the listener an earlier call attached. Nothing can click a gone button, so this is not a visible bug. It does mean the reused dialog holds references to callbacks that belong to a finished prompt. Those callbacks typically capture the dialog or the activity. "The dialog shows only what the latest call asked for" should cover the listeners too, so a hidden button should drop its listener.

To fall back to the layout's text, I need to know what that text is. The only dependable moment to read it is right after setContentView and the findViewById lookups, before initView writes anything. initModule is exactly that point: onCreate calls it between setContentView and initView. So I add three fields, layoutMsgText, layoutLeftText and layoutRightText, and fill them from getText on the message and on the two labelled buttons at the end of initModule. A Dialog only runs onCreate once per instance, so these values are captured once and never overwritten by our own setText calls. I keep them as CharSequence rather than calling toString, so that any styling the layout's string carries survives the fallback. TextView.getText never returns null, so a null can never reach setText through these fields.

One alternative the code suggests is to stop accepting null and treat it like "". That would change what the callers get today. The in-app purchase prompts pass a null left label with a null listener, and other callers may rely on a null label meaning "use the layout's wording". Another alternative is to throw away the shared instance whenever it is reconfigured. That defeats the point of getInstance and would leave any shown dialog orphaned. Restoring the layout text keeps the documented meaning of null and simply makes it true on every call.

The two labelled-button methods are copies of each other, so the same fix would have to be written twice. I replace their bodies with one private helper, initTextBtn. It takes the button, the requested text, the layout's text and the listener. Without a listener it hides the button and clears its listener. With one it sets the requested label, or the layout's label when the requested one is null, then shows the button and attaches the listener. initLeftBtn and initRightBtn stay as thin wrappers with the same signatures, so initView keeps calling them unchanged. initLeftBtn keeps its existing Log.e("jing","setLeft") call, under the same condition as today: a listener is given and the text is not null. The log output does not change.

The close button has no text, so only the listener part applies there. In initCloseBtn the null branch gets a setOnClickListener(null) next to the existing setVisibility(View.GONE). The visible branch is unchanged.

For the message, initView now always calls setText, using msgText when it is not null and layoutMsgText otherwise. The old comment there becomes false, so I rewrite it to say that a null message shows the layout's text rather than whatever an earlier call left. The comment in initRightBtn disappears along with the duplicated body. The helper's Javadoc takes over its point and states that the layout's label is shown even after an earlier call set another.

On ordering and null safety: initTextBtn and the message fallback run only from initView. initView runs either from onCreate right after initModule or from initParam when message is already non-null, which also means initModule has run. So the layout fields are always filled before anything reads them. Calling initParam before the dialog is created still only stores the values, exactly as now.

Defaults stay as they are. The fields still start as "" for the three texts and null for the listeners. A dialog shown without any initParam call therefore still has a blank message and no buttons. Its message is "" rather than null, so the new fallback does not kick in there.

The comments need matching updates. The file header gains a sentence on what a null message or label now means and notes that initModule reads the layout texts. The class Javadoc states that each initParam call replaces everything the previous one set. initParam gets a Javadoc describing its null rules and when the values are applied. The new fields get a short comment explaining when they are read and why.

A test should pin this down on the shared instance. Configure and show it with a non-null message and labels, dismiss it, then call initParam again with a null message and a null left label but a left listener. The message and the left button should read exactly what a brand-new dialog created with those nulls shows, not the earlier values. A second check should configure a close listener, reconfigure with a null one, and assert that the close button is gone and performClick on it does not reach the old listener. The existing non-null paths should keep their current behaviour: the given texts appear and a null listener hides its button.

@@ -2,9 +2,11 @@
  * Modal confirm dialog with a message, up to two labelled buttons and an optional close button,
  * styled with R.style.dialog and laid out from R.layout.confirm_dialog. Callers give text and
  * listeners to initParam and then show the dialog. onCreate inflates the layout, looks up the
- * views in initModule and applies the stored values in initView. A button is shown only when it
- * has a listener, so passing null hides it. Touches outside and the back key are both disabled, so
- * the dialog closes only through code such as a listener calling dismiss.
+ * views in initModule, reads the texts the layout gives them, and applies the stored values in
+ * initView. A button is shown only when it has a listener, so passing null hides it. A null message
+ * or label shows the layout's own text, even on a dialog reused after an earlier call set another.
+ * Touches outside and the back key are both disabled, so the dialog closes only through code such
+ * as a listener calling dismiss.
  */
 package org.cocos2dx.cpp.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Text and listeners are set through initParam. onCreate applies them when the view is built, and
- * initParam applies them again to a view that is already built.
+ * initParam applies them again to a view that is already built. Each call replaces everything the
+ * previous call set, so a reused dialog shows nothing left over from an earlier prompt.
  */
 public class ConfirmDialog extends android.app.Dialog {
 	private static ConfirmDialog confirmDialogInstance = null;
@@ -53,6 +56,14 @@
 	private Button btnClose = null;
 
 	/**
+	 * The texts the layout gives the message and the two labelled buttons, read once in initModule
+	 * before initView sets anything. A null text from initParam falls back to these.
+	 */
+	private CharSequence layoutMsgText = null;
+	private CharSequence layoutLeftText = null;
+	private CharSequence layoutRightText = null;
+
+	/**
 	 * With these empty defaults and null listeners, a dialog shown without initParam has a blank
 	 * message and no buttons.
 	 */
@@ -76,10 +87,9 @@
 	}
 
 	private void initView() {
-		// msgText is null when initParam received null, and the layout's own text is then kept.
-		if(msgText != null){
-			message.setText(msgText);
-		}
+		// msgText is null when initParam received null. The layout's own text is shown then,
+		// rather than whatever an earlier call put there.
+		message.setText(msgText != null ? msgText : layoutMsgText);
 
 		initLeftBtn(leftText, leftBtnClick);
 		initRightBtn(rightText, rightBtnClick);
@@ -89,6 +99,7 @@
 	private void initCloseBtn(View.OnClickListener clickListener) {
 		if (clickListener == null) {
 			btnClose.setVisibility(View.GONE);
+			btnClose.setOnClickListener(null);
 		} else {
 			btnClose.setVisibility(View.VISIBLE);
 			btnClose.setOnClickListener(clickListener);
@@ -97,30 +108,31 @@
 
 	private void initRightBtn(String text,
 			View.OnClickListener clickListener) {
-		if (clickListener == null) {
-			btnConfirm.setVisibility(View.GONE);
-		} else {
-			// A null label keeps the layout's text but still shows the button.
-			if (text != null) {
-				btnConfirm.setText(text);
-			}
-			btnConfirm.setVisibility(View.VISIBLE);
-			btnConfirm.setOnClickListener(clickListener);
-		}
+		initTextBtn(btnConfirm, text, layoutRightText, clickListener);
 	}
 
 	private void initLeftBtn(String text,
 			View.OnClickListener clickListener) {
+		if (clickListener != null && text != null) {
+			Log.e("jing","setLeft");
+		}
+		initTextBtn(btnCancel, text, layoutLeftText, clickListener);
+	}
+
+	/**
+	 * Shared by both labelled buttons. Without a listener the button is hidden and drops any
+	 * listener an earlier call gave it. With one it is shown with the given label, or with the
+	 * layout's label when the given one is null, even after an earlier call set another.
+	 */
+	private void initTextBtn(Button button, String text, CharSequence layoutText,
+			View.OnClickListener clickListener) {
 		if (clickListener == null) {
-			btnCancel.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
 		} else {
-			if (text != null){
-				Log.e("jing","setLeft");
-				btnCancel.setText(text);
-
-			}
-			btnCancel.setVisibility(View.VISIBLE);
-			btnCancel.setOnClickListener(clickListener);
+			button.setText(text != null ? text : layoutText);
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(clickListener);
 		}
 	}
 
@@ -130,8 +142,19 @@
 		btnCancel = findViewById(R.id.btn_cancel);
 		btnConfirm = findViewById(R.id.btn_confirm);
 		btnClose = findViewById(R.id.confirm_close);
+
+		// Read before initView sets anything, so these are the layout's own texts.
+		layoutMsgText = message.getText();
+		layoutLeftText = btnCancel.getText();
+		layoutRightText = btnConfirm.getText();
 	}
 
+	/**
+	 * Sets the message, the two labels and the three listeners, replacing all that an earlier call
+	 * set. A null listener hides its button. A null message, or a null label for a shown button,
+	 * shows the text the layout gives that view. Before onCreate the values are only stored; after
+	 * it they are applied at once.
+	 */
 	public void initParam(String message, String leftBtn, String rightBtn,
 			View.OnClickListener leftBtnClick, View.OnClickListener rightBtnClick,
 			View.OnClickListener closeBtnClick) {
